Creating a DeferredActionLambda means passing a bare mode number and two plain Objects whose real types depend on that number. The compiler checks none of it, so a wrong number or a swapped value only shows up as a ClassCastException when the lambda is invoked, far from the line that caused it. We want a type-checked way to create each of the five replays, where the caller neither chooses a number nor supplies the unused index. The modes should also have readable names. Existing constructor calls and mode values must keep working exactly as they do.

This class stands in for five different composable calls. The integer mode says which one to replay, and target and payload carry the values. Both are plain Objects, and invoke casts them according to mode. The header states the consequence: a caller must pass the types that mode expects, or invoke throws ClassCastException. The whole contract between a caller and this class therefore rests on a number and a comment.

The trouble is when a mistake surfaces. The constructor stores whatever it gets, and nothing compares the objects with the mode at that point. The cast runs only when invoke is called, and for a recomposition lambda that is probably later and from the Compose runtime. The stack trace then names invoke and says nothing about the line that built the object badly.

Take a caller who wants a weekday row and passes a DayOfWeek, true, a Function0, 0 and 1 to the constructor. That compiles today. On invoke, case 1 casts target to DayOfWeek without trouble and then casts payload to String, which throws ClassCastException. With a creation method whose parameters are a boolean, a DayOfWeek and a String, the same slip is a compile error at the line where it is made.

The numbers are a second trap, because modes 2 and 3 both take a Function0 as target and differ only in payload: an AlertDialogState for one, a String for the other. A checkbox built with 2 instead of 3 gets through the first cast and fails on the second. An out-of-range number is no safer. Mode 7 with a Function0 target lands in the default branch, where the cast to Bitmap throws. None of these numbers tells a reader of the calling code what it selects.

I add one static factory per replay, each taking the concrete types that its branch casts to. Inside, each one calls the constructor that takes target, flag and payload, and supplies the matching mode. The correct pairing of number and types is then written once, next to the class that depends on it. For parameter order I follow the composable being replayed, so the weekday row takes the flag first and the checkbox takes its text, its callback and then the flag. Where the types differ, mixing up two arguments no longer compiles.

An instanceof check in the constructors is the obvious alternative, since it would move the failure to construction time. I decide against it for two reasons. It still fails at run time, when the compiler could have caught the mistake. It also changes what the constructors do: an object that is built wrongly but never invoked causes no harm today, and it would start throwing.

Splitting the class into five small Function2 implementations would be the cleanest typing of all. But mode is a public field, the constructors are public, and other code probably creates this class directly. A split would break such code or leave the old class behind beside the new ones. Factories give new code the type safety and leave the existing shape alone.

The factories need mode values, and writing 0 to 4 inside them would only move the mystery. So I name the modes as int constants and use those names as case labels too. They are compile-time constants, which makes them legal labels, and the first four keep the values 0, 1, 2 and 3 that the switch already uses. They are public so that code which has to stay on a constructor can at least spell out which mode it means.

The receipt preview has no number of its own today. It is simply what the default branch does. I give it 4, the next free value, and put its label directly above default so both share one body. Mode 4 already reaches that body, so this label changes no result, and neither does keeping default: mode 7 or -1 still ends up there. Turning unknown modes into an exception is tempting, but it would alter behaviour for callers who rely on the fallback, so I leave it. The comment on mode now says that the fallback covers every other value and not only the named one.

The index argument deserves a word. The header says neither constructor reads it, so the factories pass 0 and leave it out of their own parameters. Nobody using them has to wonder what it means. I keep the parameter on the constructors, since removing it would break every existing call for no gain.

Nulls need no special treatment. A null target or payload passes the casts in invoke today and goes on to the composable, except that a null StateIndicator throws NullPointerException at the Content call, and the factories store what they receive in the same way. The callbacks stay raw Function0 in the signatures because the branches cast to the raw type, so a caller with a parameterised one can pass it as it is. The header comment also has to change: the warning about matching types now applies to callers of the constructors, and it should point new code at the factories.

A test should call each factory and check mode, target, flag and payload on the result. For example, the weekday factory with true, MONDAY and "Mon" should give mode 1, the day as target, true as flag and "Mon" as payload, the same as the constructor gives for MONDAY, true, "Mon", 0 and 1. It should pin the five constants to 0 through 4, because callers may still pass literals. One more case worth keeping is a constructor call with mode 1 and a payload that is not a String, which must still construct quietly and throw ClassCastException only on invoke.

@@ -2,9 +2,10 @@
  * Replays one of five composable calls, chosen by mode: a StateIndicator's Content,
  * ScheduleViews.WeekdayRow, FeedbackScreenKt.ConfirmDialog,
  * ComposeComponents.RoundCheckboxWithLabel or ScanReceiptComposables.ReceiptImagePreview. target
- * and payload are held as plain Objects and cast in invoke according to mode, so a caller must
- * pass the types that mode expects or invoke throws ClassCastException. The two constructors
- * differ only in argument order, and neither reads index.
+ * and payload are held as plain Objects and cast in invoke according to mode. The static factories
+ * take the types that each mode expects, so new code should use them. A caller of either
+ * constructor must pass matching types itself or invoke throws ClassCastException. The two
+ * constructors differ only in argument order, and neither reads index.
  */
 package app.compose2;
 
@@ -23,9 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredActionLambda implements Function2{
+    // Callers may pass these as literals, so the values must not change.
+    public static final int MODE_STATE_INDICATOR = 0;
+    public static final int MODE_WEEKDAY_ROW = 1;
+    public static final int MODE_CONFIRM_DIALOG = 2;
+    public static final int MODE_ROUND_CHECKBOX = 3;
+    public static final int MODE_RECEIPT_PREVIEW = 4;
+
     /**
-     * Values 0 to 3 pick the matching case, and any other value reaches the default
-     * receipt-preview branch.
+     * Normally one of the MODE_ constants. Values 0 to 3 pick the matching case, and any other
+     * value, not only MODE_RECEIPT_PREVIEW, reaches the default receipt-preview branch.
      */
     public final int mode;
 
@@ -40,6 +48,35 @@
      */
     public final Object payload;
 
+    /** Replays the Content call of the given indicator. */
+    public static DeferredActionLambda forStateIndicator(
+            StateIndicator indicator, boolean flag, w3.q_2 modifier) {
+        return new DeferredActionLambda(indicator, flag, modifier, 0, MODE_STATE_INDICATOR);
+    }
+
+    /** Replays ScheduleViews.WeekdayRow. */
+    public static DeferredActionLambda forWeekdayRow(boolean flag, DayOfWeek day, String str) {
+        return new DeferredActionLambda(day, flag, str, 0, MODE_WEEKDAY_ROW);
+    }
+
+    /** Replays FeedbackScreenKt.ConfirmDialog. */
+    public static DeferredActionLambda forConfirmDialog(
+            boolean flag, Function0 callback, AlertDialogState alertDialogState) {
+        return new DeferredActionLambda(callback, flag, alertDialogState, 0, MODE_CONFIRM_DIALOG);
+    }
+
+    /** Replays ComposeComponents.RoundCheckboxWithLabel. */
+    public static DeferredActionLambda forRoundCheckbox(
+            String label, Function0 onChecked, boolean flag) {
+        return new DeferredActionLambda(onChecked, flag, label, 0, MODE_ROUND_CHECKBOX);
+    }
+
+    /** Replays ScanReceiptComposables.ReceiptImagePreview. */
+    public static DeferredActionLambda forReceiptPreview(
+            Bitmap bitmap, boolean flag, Function0 callback) {
+        return new DeferredActionLambda(bitmap, flag, callback, 0, MODE_RECEIPT_PREVIEW);
+    }
+
     public DeferredActionLambda(Object target, boolean flag, Object payload, int index, int mode) {
         this.mode = mode;
         this.target = target;
@@ -50,7 +87,7 @@
     @Override
     public final Object invoke(Object variable, Object variable2) {
         switch (this.mode) {
-            case 0:
+            case MODE_STATE_INDICATOR:
                 StateIndicator indicator = (StateIndicator) this.target;
                 w3.q_2 modifier = (w3.q_2) this.payload;
                 h3.s_2 composer = (h3.s_2) variable;
@@ -59,21 +96,21 @@
                 int changed = h3.j_2.o(1);
                 indicator.Content(this.flag, modifier, composer, changed);
                 break;
-            case 1:
+            case MODE_WEEKDAY_ROW:
                 DayOfWeek day = (DayOfWeek) this.target;
                 String str = (String) this.payload;
                 h3.s_2 composer1 = (h3.s_2) variable;
                 int changed2 = h3.j_2.o(1);
                 ScheduleViews.WeekdayRow(this.flag, day, str, composer1, changed2);
                 break;
-            case 2:
+            case MODE_CONFIRM_DIALOG:
                 Function0 function0 = (Function0) this.target;
                 AlertDialogState alertDialogState = (AlertDialogState) this.payload;
                 h3.s_2 composer2 = (h3.s_2) variable;
                 int changed3 = h3.j_2.o(49);
                 FeedbackScreenKt.ConfirmDialog(this.flag, function0, alertDialogState, composer2, changed3);
                 break;
-            case 3:
+            case MODE_ROUND_CHECKBOX:
                 Function0 onChecked = (Function0) this.target;
                 String str2 = (String) this.payload;
                 h3.s_2 composer3 = (h3.s_2) variable;
@@ -81,6 +118,7 @@
                 // composer, the label, the callback and the boolean.
                 ComposeComponents.RoundCheckboxWithLabel(h3.j_2.o(1), composer3, str2, onChecked, this.flag);
                 break;
+            case MODE_RECEIPT_PREVIEW:
             default:
                 Bitmap bitmap = (Bitmap) this.target;
                 Function0 function02 = (Function0) this.payload;
